In the flow view, very thin or tiny shapes are almost impossible to pick by touch. A perfectly horizontal or vertical line has no height or width, so no tap ever finds it, and a box a few pixels across needs pinpoint accuracy. Give such shapes a reasonable touch area, in line with the platform's own touch tolerance, even when they lie on top of a larger shape. Where several small shapes are within reach, the one closest to the finger should win. Shapes already big enough to tap should not gain any extra area, and reported shape bounds must stay exact.

The hit test in findTargetAt computes each visible shape's rectangle at the current zoom, shifts it by the slide's offset and asks RectF.contains whether the point is inside. The first shape that says yes, walking from the end of the list, is the result. That is exact geometry, with no allowance for the size of a finger.

For a straight horizontal line this goes beyond being awkward. RectF.contains requires left to be less than right and top to be less than bottom, so a rectangle of zero height contains no point at all, not even one lying on the line. Provided computeShapeRect yields such a flat rectangle for a flat line, which is probably the case, the line can never be picked. Tiny shapes do have an area, but since the rectangle is scaled by the zoom, it can shrink to a few pixels on a small slide.

The simplest remedy would be to inflate every rectangle by a fixed margin. I don't want that: large shapes would start claiming taps on the empty slide around them, and a large shape late in the list would take taps that belong to its neighbour. Only the sides that are too short need help. So I widen a side to twice the touch slop, about the rectangle's centre, when it is shorter than that, and leave longer sides alone. The usable area then changes smoothly with shape size instead of jumping at some threshold.

For the tolerance itself I take getScaledTouchSlop from ViewConfiguration, using the flow view's context. It is already in screen pixels and scaled for density, and the rectangles being tested are in the view's pixels too, so no conversion is needed. A constant of my own would only have to repeat that density handling. I read it inside findTargetAt, so constructing the adapter stays as it is; ShowViewerActivity, which creates it from just the flow view, needs no change.

Widened areas can overlap where the shapes themselves do not, so returning the first match is no longer good enough. Two small boxes side by side would otherwise have the later one swallow taps that land squarely on the earlier. I therefore measure the distance from the point to the true rectangle before widening it, and keep the closest small shape. A point inside a small shape has distance zero, so it beats any neighbour that is merely close. On equal distances the strict comparison keeps the one met first, which is the later one in the list, matching the existing overlap rule.

Full-size shapes need a separate rule. Another tempting design is to prefer any exact hit and fall back to a near one only when nothing is hit exactly, but then a line drawn over a large box would still be out of reach, because the box always contains the point. Instead, when the walk reaches a shape that needed no widening and contains the point, the search ends there: it yields the closest small shape already found above it, or the full-size shape if there was none. Small shapes lying beneath it stay covered, as they are today.

Take a slop of 8 and a line whose rectangle, after the offset, runs from 120 to 420 in x with top and bottom both at 1850. A tap at (200, 1855) is refused by contains today, and so is one at (200, 1850). With the widening, the vertical span becomes 1842 to 1858 while the horizontal span stays put, so the tap matches at distance 5 and the line is returned. If a box from (100, 1700) to (500, 2000) lies beneath the line, the same tap gives the box today and the line afterwards. A tap at y 1859 falls outside the widened span and still gives the box.

A 10 by 10 box with the same slop becomes a 16 by 16 target, 3 extra pixels on each side, while a 20 by 20 box gets nothing. The widening applies only to the rectangle used for the hit test. getBounds has to keep reporting the exact rectangle, since whatever frames the selected shape probably relies on it, and the overview at the top should say that the extra room belongs to the search alone.

There are limits I accept. The slide is still chosen from y and the page stride first, so the tolerance does not reach across into the next slide, and a negative y still finds nothing. Taps just beside a small shape that used to return null will now return that shape, which is the purpose, though any handling of taps on empty slide space should be checked with that in mind.

Tests should pin down a flat line hit on and near its axis and missed beyond the slop, a line over a large box, a small shape under a large one, and two small neighbours where the one containing the point wins even though the other is later in the list. A large shape missed by one pixel should still be missed, and hidden small shapes should never be returned.

@@ -1,6 +1,7 @@
 /*
  * Hit-tests and measures the shapes of the flow view's stacked slides, in its content coordinates.
- * findTargetAt picks a slide from y and the page stride, then tests its shapes. getBounds goes
+ * findTargetAt picks a slide from y and the page stride, then tests its shapes, giving those too
+ * small or thin to tap easily some room around them. getBounds measures without that room and goes
  * from a shape back to its slide's index. Both fill the shared slideRect with that slide's bounds
  * before zoom() reads its width, so that order matters.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.ViewConfiguration;
 
 import com.tf.drawing.IShape;
 import com.tf.drawing.ShapeList;
@@ -49,6 +51,10 @@
         return size.width > 0 ? (float) slideRect.width() / size.width : 1.0f;
     }
 
+    /**
+     * Returns the shape at the point, or null. A shape narrower or lower than twice the platform's
+     * touch slop is also found from just beside it, and the closest such shape wins.
+     */
     @Override
     public Object findTargetAt(float x, float y) {
         DocumentSession session = session();
@@ -65,10 +71,14 @@
         }
         flowView.getSlideBounds(index, slideRect);
         float zoom = zoom();
+        float touchSlop = ViewConfiguration.get(flowView.getContext()).getScaledTouchSlop();
         ShapeList shapes = slide.getShapes();
         RectF rect = new RectF();
-        // The loop walks from the end of the list, so where shapes overlap the later one is
-        // returned. Hidden shapes are skipped.
+        IShape nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        // The loop walks from the end of the list, so where shapes of full touch size overlap the
+        // later one is returned. Small shapes compete by distance until a full-size shape that
+        // holds the point ends the search. Hidden shapes are skipped.
         for (int i = shapes.size() - 1; i >= 0; i--) {
             IShape shape = shapes.takeAt(i);
             if (shape.isHidden()) {
@@ -78,11 +88,41 @@
             // Shape rects are relative to the slide, so adding the slide's offset places them in
             // the view's content coordinates.
             rect.offset(slideRect.left, slideRect.top);
-            if (rect.contains(x, y)) {
-                return shape;
+            // The distance is taken from the true rect, before it is grown.
+            float distance = distanceTo(rect, x, y);
+            boolean grown = growToTouchSize(rect, touchSlop);
+            if (!rect.contains(x, y)) {
+                continue;
+            }
+            if (!grown) {
+                // This shape covers whatever lies beneath it, but not the small shapes above it.
+                return nearest != null ? nearest : shape;
+            }
+            if (distance < nearestDistance) {
+                nearest = shape;
+                nearestDistance = distance;
             }
         }
-        return null;
+        return nearest;
+    }
+
+    /**
+     * Widens each side of rect that is shorter than twice the margin to that length, about the
+     * centre. Returns whether any side was widened.
+     */
+    private static boolean growToTouchSize(RectF rect, float margin) {
+        // For example, a flat line with a margin of 8 becomes 16 px high and keeps its width.
+        float dx = Math.max(0.0f, margin - rect.width() / 2);
+        float dy = Math.max(0.0f, margin - rect.height() / 2);
+        rect.inset(-dx, -dy);
+        return dx > 0 || dy > 0;
+    }
+
+    /** Distance from the point to the closest point of rect, which is 0 inside it. */
+    private static float distanceTo(RectF rect, float x, float y) {
+        float dx = Math.max(0.0f, Math.max(rect.left - x, x - rect.right));
+        float dy = Math.max(0.0f, Math.max(rect.top - y, y - rect.bottom));
+        return (float) Math.hypot(dx, dy);
     }
 
     @Override
